The schedule filter screen test only reopens the screen under a new session id after a save, so what happens to a selection that is never saved goes unchecked. A comment says that a new session drops what was not saved, yet no case leaves a selection unsaved and then looks for the default state. Please cover that path: an unsaved selection should still be there when the screen is reopened in the same session, and gone in a new one. If it is not dropped, the test should fail in bounded time, not hang. Keep all existing checks.

The existing test selects a workout, turns `allWorkouts` off, resets, makes the edit again, saves, clears through the part and finally opens the screen under the session id "next". By then a filter with `allWorkouts` false has been stored, so the last check expects `resetEnabled` to be true. That shows that a saved filter survives a new session. It does not show what a new session does with a selection that nobody saved.

The gap matters because the session id exists to separate those two situations. Suppose the editor wrote every `setAllWorkouts(false)` straight to the data source without waiting for `save()`. The check that the stored filter for "1" has `allWorkouts` false would still hold, because the stored value is expected to be false at that point anyway. A user who leaves the screen without saving would then find the abandoned selection applied, and that check would not notice.

I want a separate test for this and not more steps at the end of the existing one. Once the existing test has saved, storage holds a filter with `allWorkouts` false, and the default state can no longer be told apart from an unsaved edit without undoing that save. A fresh test starts with nothing saved, so `resetEnabled` alone separates the two outcomes: false means the default filter, true means that the selection is still in effect.

The concrete sequence is short. Under the id "session" the new test first waits for a loaded state with `resetEnabled` false, then checks the first workout and turns `allWorkouts` off, after which `resetEnabled` must be true. Calling `observeState("1", "session")` again must give true, because the session has not changed. Calling `observeState("1", "next")` must give false. In the existing test the same "next" call expects true, and what decides between the two is the call to `save()`.

The check under the same session id is there to keep the other one honest. If the presenter threw the selection away on every call to `observeState`, the "next" check would pass on its own, although reopening the screen within one session would lose the user's work. With both checks in place, neither keeping everything nor dropping everything can pass.

Waiting for `resetEnabled` to be false has a trap, because a state emitted before loading finishes might have that value by default. I therefore require a non-empty `clubTitle` in the same predicate, both at the start and under "next". The existing test already uses `clubTitle` as its sign that the club has loaded. The starting wait also confirms that no filter is left over from elsewhere. I expect `StandIn` to give each test its own empty database, but that still has to be checked, and a leftover filter would show up in this first wait and not as a confusing failure later.

The existing state checks filter the observable and block on the first match, with no time limit. For the new test that would turn the very regression it looks for into a hang: if the selection survived under "next", no state with `resetEnabled` false would arrive. I put `timeout(5, TimeUnit.SECONDS)` after `first` on each state wait in the new test, which gives the same 5 seconds that the save poll already allows. Since the operator sits behind the predicate, it limits the wait for the matching state and not for just any emission. The waits in the existing test stay as they are, since this work concerns the unsaved path.

Both tests need the same preparation, so I move the login, the loading of clubs and schedule and the attaching of the view into `logInAndAttach()`. Choosing the first workout and turning `allWorkouts` off goes into `selectFirstWorkout()`, which returns the workout because the existing test compares its title with the part's title. An expression body lets Kotlin infer that return type, so no further import is needed. The calls keep their order, and the existing assertions keep their expected values.

The anonymous view becomes a small nested class, `SaveRecordingView`, held in a field so that both tests can read its `saved` queue. The existing test polls it for up to 5 seconds and still fails through `!!` when no save is reported. The new test asserts that the queue is empty at the end. That is only a supporting check, because a late callback could arrive after it; the state under "next" carries the real proof. `onError` keeps ignoring errors, as it does now, so an error that passes unnoticed today does not start failing the existing test.

Two comments have to follow the change. The field comment says that the test itself logs in and loads the clubs, which becomes the job of `logInAndAttach()`. The file header describes a single run through the screen, so it has to mention the unsaved case as well. Only test code is involved, and the presenters and the data source are used through the calls the file already makes.

@@ -3,8 +3,10 @@
  * ScheduleFilterWorkoutPartPresenterImpl both read one ScheduleFilterEditorLogicImpl, whose saved
  * filters live in ScheduleFilterDataSourceImpl over StandIn's db. The test edits through
  * logic.getEditor("1"), resets and saves through the presenter, checks the saved flag in the data
- * source, then clears through the part and opens the screen under a new session id. Each state
- * check filters the observable down to the wanted condition and blocks on the first match.
+ * source, then clears through the part and opens the screen under a new session id. A second test
+ * never saves its selection and opens the screen again under the same and under a new session id.
+ * Each state check filters the observable down to the wanted condition and blocks on the first
+ * match.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFilterPresenterImplTest {
     /**
-     * These fields are built before login; the test logs in and loads the clubs itself.
+     * These fields are built before login; logInAndAttach() logs in and loads the clubs.
      */
+    private val view = SaveRecordingView()
     private val standIn = StandIn(ApplicationProvider.getApplicationContext())
     private val filters = ScheduleFilterDataSourceImpl(standIn.db)
     private val scheduleLogic = standIn.scheduleLogic()
@@ -44,25 +47,14 @@
 
     @Test
     fun aSelectionIsResetOrSavedFromTheFilterScreen() {
-        standIn.logIn()
-        standIn.clubLogic().getClubs().toBlocking().first()
-        scheduleLogic.getSchedule(ScheduleRequestProperties(1, DateTime.now()), true).toBlocking().first()
-        // The queue lets the test wait a bounded time for onSaveSuccess, which may arrive on
-        // another thread.
-        val saved = LinkedBlockingQueue<Unit>()
-        presenter.attach(object : ScheduleFilterView {
-            override fun onSaveSuccess() { saved += Unit }
-            override fun onError(throwable: Throwable) {}
-        })
+        logInAndAttach()
         // The state is opened under the session id "session"; a different id is used at the end.
         val state = presenter.observeState("1", "session")
         // Waits until the club title has loaded.
         state.first { it.clubTitle.isNotEmpty() }.toBlocking().first()
-        val workout = logic.observeModel("1").first { it.schedule.isNotEmpty() }.toBlocking().first().workouts.items.first()
 
         // One workout is checked, then allWorkouts is turned off, which must enable reset.
-        logic.getEditor("1").setWorkout(workout.id, true).toBlocking().first()
-        logic.getEditor("1").setAllWorkouts(false).toBlocking().first()
+        val workout = selectFirstWorkout()
         assertTrue(state.first { it.resetEnabled }.toBlocking().first().resetEnabled)
         val part = workoutPart.observeState("1").first { it.isEnabled }.toBlocking().first()
         assertEquals(workout.title, part.title)
@@ -77,7 +69,7 @@
         logic.getEditor("1").setAllWorkouts(false).toBlocking().first()
         presenter.save()
         // poll returns null after 5 seconds without a save, and !! then fails the test.
-        saved.poll(5, TimeUnit.SECONDS)!!
+        view.saved.poll(5, TimeUnit.SECONDS)!!
         // The stored filter for "1" must have allWorkouts false.
         assertFalse(filters.getFilter("1").toBlocking().first().allWorkouts)
 
@@ -88,4 +80,47 @@
         // reset is enabled again.
         assertTrue(presenter.observeState("1", "next").first { it.resetEnabled }.toBlocking().first().resetEnabled)
     }
+
+    @Test
+    fun anUnsavedSelectionLastsOnlyForItsSession() {
+        logInAndAttach()
+        // Nothing is saved yet, so the loaded screen starts with reset disabled.
+        val state = presenter.observeState("1", "session")
+        state.first { it.clubTitle.isNotEmpty() && !it.resetEnabled }.timeout(5, TimeUnit.SECONDS).toBlocking().first()
+        selectFirstWorkout()
+        assertTrue(state.first { it.resetEnabled }.timeout(5, TimeUnit.SECONDS).toBlocking().first().resetEnabled)
+
+        // Opening the screen again under the same session id keeps the selection.
+        val reopened = presenter.observeState("1", "session").first { it.resetEnabled }
+        assertTrue(reopened.timeout(5, TimeUnit.SECONDS).toBlocking().first().resetEnabled)
+
+        // A new session id drops it. The club title is awaited too, so that a state from before
+        // loading cannot pass; the timeout fails the test if the selection is still there.
+        val next = presenter.observeState("1", "next").first { it.clubTitle.isNotEmpty() && !it.resetEnabled }
+        assertFalse(next.timeout(5, TimeUnit.SECONDS).toBlocking().first().resetEnabled)
+        assertTrue(view.saved.isEmpty())
+    }
+
+    private fun logInAndAttach() {
+        standIn.logIn()
+        standIn.clubLogic().getClubs().toBlocking().first()
+        scheduleLogic.getSchedule(ScheduleRequestProperties(1, DateTime.now()), true).toBlocking().first()
+        presenter.attach(view)
+    }
+
+    /** Checks the first workout, turns allWorkouts off and returns that workout. */
+    private fun selectFirstWorkout() =
+        logic.observeModel("1").first { it.schedule.isNotEmpty() }.toBlocking().first().workouts.items.first().also {
+            logic.getEditor("1").setWorkout(it.id, true).toBlocking().first()
+            logic.getEditor("1").setAllWorkouts(false).toBlocking().first()
+        }
+
+    private class SaveRecordingView : ScheduleFilterView {
+        // The queue lets a test wait a bounded time for onSaveSuccess, which may arrive on
+        // another thread.
+        val saved = LinkedBlockingQueue<Unit>()
+
+        override fun onSaveSuccess() { saved += Unit }
+        override fun onError(throwable: Throwable) {}
+    }
 }
